The pending bill list of the teacher fragment goes wrong when deliveries are not the plain first load. A network failure or timeout empties the very list the caller handed over. Bills delivered without refresh are dropped from what the fragment holds once it has some, so they are lost when the held bills are shown again. A refresh with no list at all leaves the old screen standing and blocks later deliveries. The fragment should hold every delivered bill, leave callers' lists alone, treat a missing list as empty, and start afresh after a failure or an empty refresh.

The fragment keeps its bills in list_bepaid, and the trouble starts with how that field is filled. On a refresh, showDataView simply points the field at the list it was given. Without a refresh it does the same, but only when the field is non-null and empty. So the held list is usually the caller's own object, and it is only ever one delivery. The activity that owns this fragment passes in a data list with a boolean and calls the failure and timeout methods on the same instance, so all of these paths meet in one object.

The first consequence is in showNetrokFailedView and showNetworkTimeOutView. Both call list_bepaid.clear() when there is something to clear. If the caller refreshed with a list of A, B and C and a later request fails, that call empties the caller's list from three entries to none. A display method should not reach back and destroy its caller's data, least of all on a failure, when the caller may want to offer that data again.

The second consequence is that later pages are not held. Take a refresh with A, B, C followed by D, E without refresh. Under the present lines the size check fails, so list_bepaid still has three entries while the adapter is handed D and E. Nothing looks wrong at that moment. But resetDataList passes list_bepaid back in with refresh true, and if that happens again, probably when the view is rebuilt, only A, B and C come back. With the new lines the field holds five bills and all five are handed over.

The third case is a refresh with null. Today the field becomes null, the size condition fails, and showNoDataView does nothing because it insists on a non-null list. Whatever was on screen stays there. If D and E then arrive without refresh, the adoption test fails on null as well, so the field stays null and the two bills never reach the adapter. Under the new lines the null refresh leaves an empty held list and leads to the no-data text if the fragment is attached, and the next delivery leaves D and E held and shown.

There is a quieter fourth case on the adapter side. After a failure or an empty refresh the held list is empty, but nobody tells the adapter, which is only called when there are bills to show. If F arrives next without refresh, the adapter gets F with false, which presumably means append, so the older rows would probably reappear above it. The held list and the visible rows then disagree about what the teacher has pending.

All four come from the same cause: the field is a borrowed reference rather than the fragment's own record. So I want list_bepaid to be a final list that the fragment owns, cleared on a refresh and extended otherwise. That also makes the null tests around it pointless, since it can no longer be null, and the two failure handlers shrink to a plain clear() before showNoDataView. The order there still matters, because the no-data text depends on the size being 0.

Owning the list brings one trap. resetDataList passes the field itself as the argument with refresh true. If showDataView cleared the field first and then added from the argument, it would wipe the very bills it was asked to show. I therefore copy the argument into a local list, delivered, before touching anything. The same copy is where a null argument turns into an empty one, so the rest of the method needs no special case for it.

For the adapter I use one more local, replace, which is true on a refresh or when nothing is held. It decides both whether the field is cleared and what addDataList is told. With A, B, C held and D, E arriving, replace is false and the adapter still gets just the two new bills with false, exactly as now. After a failure, F arrives with nothing held, replace is true, and the older rows should give way. This relies on addDataList treating true as a full replacement, which its use for refreshes suggests but which is worth confirming in the adapter.

I considered smaller repairs. Assigning a new empty list in the failure handlers instead of calling clear() would spare the caller's data, but it would still lose the later pages and would not help with null. Clearing the adapter inside the handlers is another option, but it means handing it an empty list with true, something the present code never does, and I do not know how it reacts. Sending the whole held list with true on every delivery would work too, yet it changes the ordinary append path for no gain.

Handing the adapter delivered rather than the caller's list matters as well. If the adapter keeps the reference it receives and appends to it, the caller's list could grow behind its back, and now that can only happen to a private copy. The cost is one shallow copy per delivery, which is trivial for a list of bills. One thing a caller could notice is that changing its list after the call no longer alters what the fragment holds; it has to deliver again.

The rest of showDataView should behave as it does. The scroll request still depends on the caller's refresh argument and not on replace, so a first delivery after a failure does not start scrolling the host. Deliveries that come before the views exist are still only held, but now all of them are, and resetDataList can show them together. The comments that describe the borrowed list, and the one saying the field is still empty on first load, have to follow.

Tests should pin down the sequences rather than single calls. A refresh with three bills, two more without refresh, then a failure must leave the caller's first list at three entries and the held list at zero. The same start without the failure must hold five in delivery order, and passing the held list back with refresh must keep all five. A null refresh must end in an empty held list, and a following delivery must reach the adapter with true. An ordinary later page must reach it with false.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's pending bills in a list and shows a no-data text instead when the held list is
- * empty. Callers push data through showDataView, which keeps list_bepaid and the adapter in step
- * and, after a refresh inside TjBillListActivity, asks the host to scroll. A row tap opens
+ * empty. Callers push data through showDataView, which copies the bills into list_bepaid, keeps
+ * the adapter in step and, after a refresh inside TjBillListActivity, asks the host to scroll.
+ * The caller's own list is neither kept nor changed. A row tap opens
  * BillDetailTeacherCheckNewActivity for result, carrying the bill, a be_paid flag and the role
  * that initData read from the arguments. The failure and timeout handlers empty list_bepaid, show
  * the no-data view and toast.
@@ -36,10 +37,11 @@
 	ListView listview_paid;
 	TjBillListTeacherNew2Adapter adapter;
 	/**
-	 * Starts empty, but showDataView may replace it with the caller's own list object, so the
-	 * clear() calls in the failure handlers then empty that same object.
-	 */
-	List<BillTeacherBean> list_bepaid = new ArrayList<>();//待处理数据集合
+	 * Every bill delivered since the last refresh, in order of delivery. The list belongs to this
+	 * fragment and is never swapped for a caller's list, so the clear() calls in the failure
+	 * handlers empty nothing but this record.
+	 */
+	final List<BillTeacherBean> list_bepaid = new ArrayList<>();//待处理数据集合
 
 	public static final int PAY_CODE = 1000;
 
@@ -80,8 +82,8 @@
 	}
 
 	private void resetDataList(){
-		// Passing the still-empty field with refresh true makes showDataView take the no-data
-		// branch on first load.
+		// While the field is still empty, showDataView takes the no-data branch. Bills that were
+		// delivered before the views existed are held in the field and get shown here.
 		showDataView(list_bepaid,true);
 	}
 
@@ -143,33 +145,39 @@
 	}
 
 	private void showNoDataView() {
-		// The no-data text appears only for a non-null, empty list, and isAdded() guards
-		// getString, which needs an attached fragment.
-		if (list_bepaid != null && list_bepaid.size() == 0 && isAdded()) {
+		// The no-data text appears only while no bill is held, and isAdded() guards getString,
+		// which needs an attached fragment.
+		if (list_bepaid.size() == 0 && isAdded()) {
 			nodata.setText(getString(R.string.str_bill_nodata));
 			nodata.setVisibility(View.VISIBLE);
 			listview_paid.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Shows the delivered bills. With refresh they take the place of the held ones, without it
+	 * they follow them; e.g. holding 3 bills and receiving 2 more makes 5. A null list counts as
+	 * a delivery without bills.
+	 */
 	public void showDataView(List<BillTeacherBean> list, boolean refresh) {
-		// Without refresh, the incoming list is adopted only when nothing is held yet; e.g.
-		// holding 3 bills and receiving 2 more keeps the 3-item list_bepaid while the adapter
-		// still gets the 2 with refresh false.
-		if (!refresh) {
-			if (list_bepaid != null && list_bepaid.size() == 0) {
-				list_bepaid = list;
-			}
-		} else {
-			list_bepaid = list;
-		}
-		// listview_paid is null until findViews has run, so earlier calls fall through to
-		// showNoDataView.
-		if (listview_paid != null && list_bepaid != null
-				&& list_bepaid.size() > 0) {
+		// The copy comes before any clearing, because resetDataList passes list_bepaid itself.
+		List<BillTeacherBean> delivered = new ArrayList<>();
+		if (list != null) {
+			delivered.addAll(list);
+		}
+		// When nothing is held, the adapter may still have rows from before a failure or an
+		// empty refresh, so the delivered bills must replace them and not follow them.
+		boolean replace = refresh || list_bepaid.size() == 0;
+		if (replace) {
+			list_bepaid.clear();
+		}
+		list_bepaid.addAll(delivered);
+		// listview_paid is null until findViews has run, so earlier calls only fill list_bepaid
+		// and fall through to showNoDataView.
+		if (listview_paid != null && list_bepaid.size() > 0) {
 			listview_paid.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
-			adapter.addDataList(list, refresh);
+			adapter.addDataList(delivered, replace);
 			adapter.notifyDataSetChanged();
 
 		} else {
@@ -190,10 +198,9 @@
 	 */
 	public void showNetrokFailedView() {
 
-		// Clearing comes first because showNoDataView acts only on a list of size 0.
-		if (list_bepaid != null && list_bepaid.size() > 0) {
-			list_bepaid.clear();
-		}
+		// Clearing comes first because showNoDataView acts only on a list of size 0. The adapter
+		// is left alone; showDataView replaces its rows when the next bills arrive.
+		list_bepaid.clear();
 		showNoDataView();
 		Activity owner = getActivity();
 		if (owner == null) {
@@ -208,9 +215,7 @@
 	 * 网络超时
 	 */
 	public void showNetworkTimeOutView() {
-		if (list_bepaid != null && list_bepaid.size() > 0) {
-			list_bepaid.clear();
-		}
+		list_bepaid.clear();
 		showNoDataView();
 		Activity owner = getActivity();
 		if (owner == null) {
